A draft with no path is always completed from the one default that every draft shares. Code that prepares uploads for a particular target has to copy the missing path, type and index in by hand. Let a draft carry its own target to take those missing values from, with the shared default used only for what is still missing. Values the caller set must win, as they do now. Choosing a different target after a build must take effect on the next build, so values filled in earlier have to be withdrawn at that moment. Drafts without their own target must build as they do today.

When path is empty and the scheme is not "file", applyDefaults() takes path from defaultState. It also takes type if type still equals UrlScheme.defaultScheme(), and index if index is still 0. defaultState is a private value in the companion object, parsed once and shared by every draft. A caller therefore cannot say that one particular draft should be completed from some other target. The only way round is to repeat the same conditions outside the class before calling build(), and that copy can easily drift from the rules here.

The natural shape is a nullable PhotoUploadTarget property on the draft, which I call fallback. PhotoUploadTarget is already the type of defaultState, and path, type and index are already read from it here, so nothing new is needed from that class. I make it a property and not another constructor parameter. A trailing parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java caller that passes every argument, and I would have to check for those first. A property leaves construction alone.

The harder part is that filling writes into the draft. After one build(), path is no longer empty, and the next applyDefaults() returns at its first check. If fallback were a plain property, assigning it after a build would silently do nothing. The same would happen when one draft is reused against two targets in turn, which is an obvious use of this feature. So the draft has to know which of its values came from a fill and which came from the caller.

One option is to stop writing into the draft and resolve the three values on the side. That does not fit well, because buildString() hands over to appendTo(), which receives only the StringBuilder and so probably reads path, type and index from the draft itself. It would also change what a caller reads from path after build(), which nobody asked for. Another option is to compare current values with the old fallback's values, but that cannot tell a filled "album" from an "album" the caller assigned on purpose. Three private flags are more exact: fillFrom() sets a flag after it writes a value, and the setters of type, path and index clear it on every ordinary assignment.

With the flags in place, the setter of fallback stores the new target and calls dropFilled(). That returns each flagged value to the state in which a fill accepts it: UrlScheme.defaultScheme() for type, the empty string for path, and 0 for index. Resetting type to the default scheme is correct because fillFrom() only replaces type while it equals that scheme. The resets go through the ordinary setters, so the flags are cleared at the same time. One visible effect is that path reads as empty between assigning fallback and the next build, and I state in the KDoc that filled values are taken back at once.

Take a new draft with path "" and index 0, meant for a target whose path is "album" and whose index is 7. Under the present lines, build() gives it the path and index of defaultState, and there is no way to say otherwise. With fallback set to that target, the new lines give path "album" and index 7. If the caller then assigns a second target with path "archive" and index 9, path goes back to "" and index to 0, and the next build() gives "archive" and 9. If the caller had set index to 3 at the start, index stays 3 in both builds.

A fallback may itself have an empty path. I don't want that to block the shared default, so applyDefaults() runs two steps: it fills from fallback if there is one, then fills from defaultState if path is still missing. With a fallback of path "" and index 7, and a scheme other than "file", the draft keeps index 7 and takes its path from defaultState. If the fallback's scheme is named "file", a draft still on the default scheme adopts it, and the second step is skipped. That matches the existing rule that a "file" draft may keep an empty path.

I put the existing check into needsDefaults() and ask it before each step. This also means defaultState is passed on only when it is really needed, as now. That matters because parseUploadTarget() may well create a draft of its own while the companion object is still being initialized, and a draft whose path is already set should not depend on defaultState at that point.

build() calls applyDefaults() and then buildString(), which calls it again. The second run must not alter anything. If path was filled, needsDefaults() is false. If path stayed empty because both sources have none, the same sources give the same type and index again. The comment in build() speaks only of the default path, so it needs new wording, and so do the file header and the KDoc on defaultState.

One existing limit remains. An index of 0 and the default scheme still mean "not set", so a caller cannot insist on either of them while path is missing. Changing that would alter what current drafts produce, and it is a separate question. A draft whose fallback is never assigned goes straight to the defaultState step under the same conditions as before, so its results do not change.

Tests should pin down the precedence first: caller value, then fallback, then shared default, including the fallback with an empty path. They should also cover reuse: build, assign another target, build again, and then assign null and see the shared default return. A last case should assign path by hand after a build, change fallback, and check that the path survives while an index filled by the earlier build goes back to 0.

@@ -2,8 +2,9 @@
  * Holds a mutable draft of a photo upload target and turns it into a PhotoUploadTarget. Cache key,
  * thumbnail key, URL and tags are stored in encoded form; the paired properties decode on read and
  * re-encode on write. Setting holder replaces state with a new DecodingValueSetBuilder around it.
- * build() first fills in default path, type and index, then reads the decoded properties, builds
- * state and appends the string form.
+ * build() first fills in missing path, type and index, from fallback if one is set and then from
+ * the shared default. It then reads the decoded properties, builds state and appends the string
+ * form. Setting fallback takes back whatever an earlier fill put into the draft.
  */
 package unnamed
 
@@ -19,8 +20,20 @@
         enabled: Boolean = false
 ) {
     var type: UrlScheme = type
+        set(value) {
+            field = value
+            typeFilled = false
+        }
     var path: String = path
+        set(value) {
+            field = value
+            pathFilled = false
+        }
     var index: Int = index
+        set(value) {
+            field = value
+            indexFilled = false
+        }
     var cacheKey: String? = cacheKeySource?.let { encodeComponent(it) }
     var thumbKey: String? = thumbKeySource?.let { encodeComponent(it) }
     var url: String = encodeQueryComponent(urlSource)
@@ -37,13 +50,29 @@
     var state: ValueSetBuilder = DecodingValueSetBuilder(holder)
         private set
 
+    // Each flag is true while the value comes from fillFrom() and was not assigned since.
+    private var typeFilled: Boolean = false
+    private var pathFilled: Boolean = false
+    private var indexFilled: Boolean = false
+
+    /**
+     * Target that supplies path, type and index when path is missing, ahead of the shared default.
+     * Setting it takes back at once the values that an earlier build filled in, so the next build
+     * uses the new target. Values assigned by the caller are kept.
+     */
+    var fallback: PhotoUploadTarget? = null
+        set(value) {
+            field = value
+            dropFilled()
+        }
+
     /**
      * 根据当前状态构建结果
      */
     fun build(): PhotoUploadTarget {
         applyDefaults()
-        // buildString() runs applyDefaults() again; by then path is already filled unless the
-        // default path is itself empty.
+        // buildString() runs applyDefaults() again; by then path is already filled, or neither
+        // fallback nor the shared default could fill it and the second run changes nothing.
         return PhotoUploadTarget(type, path, index, tagsMapped, state.build(), urlWithParams, cacheKeyOrNull, thumbKeyOrNull, enabled, buildString())
     }
 
@@ -83,25 +112,53 @@
 
     // 路径为空且类型不是 file 时，用默认值补全路径、类型和序号
     private fun applyDefaults() {
-        // Example: path "" with a scheme named "file" returns at once, so the empty path is kept.
-        if ((path.length > 0) || (type.schemeName() == "file")) {
-            return
+        val own = fallback
+        if (own != null && needsDefaults()) {
+            fillFrom(own)
         }
-        val defaults = defaultState
+        // Still missing when there is no fallback or when its own path is empty.
+        if (needsDefaults()) {
+            fillFrom(defaultState)
+        }
+    }
+
+    // Example: path "" with a scheme named "file" needs no defaults, so the empty path is kept.
+    private fun needsDefaults(): Boolean {
+        return (path.length == 0) && (type.schemeName() != "file")
+    }
+
+    private fun fillFrom(defaults: PhotoUploadTarget) {
+        // The setters clear the flags, so each flag is raised after its assignment.
         path = defaults.path
+        pathFilled = true
         // Type and index are replaced only while they still hold their initial defaults; an
         // explicitly set index such as 3 is kept.
         if (type == UrlScheme.defaultScheme()) {
             type = defaults.type
+            typeFilled = true
         }
         if (index == 0) {
             index = defaults.index
+            indexFilled = true
+        }
+    }
+
+    private fun dropFilled() {
+        if (typeFilled) {
+            type = UrlScheme.defaultScheme()
+        }
+        if (pathFilled) {
+            path = ""
+        }
+        if (indexFilled) {
+            index = 0
         }
     }
 
     companion object {
         /**
          * Parsed once, when the companion object is first initialized, and shared by every draft.
+         * Used only for what a draft's own fallback leaves missing.
          */
         private val defaultState: PhotoUploadTarget = parseUploadTarget(PhotoUploadDraft.defaultSource())
     }
